The leaderboard adapter takes the total count and the image URL prefix through setters, but rows already on screen ignore the new values until they are scrolled away and bound again. A row can show a rank such as "5/0", or a photo loaded without its prefix, until then. The highlighted user and the highlight color are also fixed when the adapter is built. Changing any of these four while the list is visible should take effect at once. A new total or a moved highlight should not reload every row photo, and setting an unchanged value should redraw nothing.

Today the adapter holds four values that shape how a row looks. Two of them, `totalCount` and `preImageUrl`, have plain setters that only assign the field. `userId` is set once in the constructor and never again. `colorBlue` is chosen once in the constructor from `McqSdkManager.getInstance().isDayMode()`. The file's header comment says this openly: values set after rows are shown appear only once those rows are bound again. Nothing in the adapter asks the RecyclerView to redraw when one of these values changes.

The activity builds the adapter and then calls `setTotalCount` and `setPreImageUrl` with values from the leaderboard response. If the adapter is already attached and has bound rows by then, those rows keep the old rank text and the old image loading. For an entry with rank 5, the rank text is built as `data.getRank() + "/" + totalCount`. Bound while the total is still 0, the row reads "5/0". After `setTotalCount(120)` it still reads "5/0" until that holder is bound again. With the change, the setter records 120 and asks the shown rows to redraw their rank text, so the row reads "5/120" right away.

The obvious fix is a `notifyDataSetChanged()` in each setter. It is also the wasteful one. A full bind calls `MCQUtil.loadUserImage` for every visible row, so a change of the total, which only alters one text view, would reload every photo. A moved highlight, which only alters one background, would do the same. I want the redraw to match what changed. RecyclerView already supports this through payloads: `notifyItemRangeChanged(start, count, payload)` leads to `onBindViewHolder(holder, position, payloads)`, and the adapter can act on the payload alone.

I split the current bind body into two small private helpers. `bindRank` sets the rank text exactly as today, and `bindHighlight` sets the row background exactly as today. The full `onBindViewHolder` calls both, so a normal bind gives the same name, rank, points and background text and colors as before. The existing comments move with the lines they describe, so the "5/120" example and the note about recycled rows staying transparent still sit beside the code they explain.

Two private marker objects serve as payloads, one for the rank text and one for the highlight. They are compared by identity. The new three-argument `onBindViewHolder` looks up the entry. If the payload list is empty, or the entry is null, it falls back to the full bind. Otherwise it walks the payloads and applies `bindRank` or `bindHighlight` for each. Any payload it does not recognise also falls back to a full bind and stops. When RecyclerView merges a plain change with a payload change for the same row, it hands over an empty payload list, so that case ends in a full bind as well, which is the safe outcome. The overload also sets `holder.position`, as the full bind does, so that field stays current.

The setters now share one helper, `notifyAllRows(payload)`. It reads `getItemCount()` and calls `notifyItemRangeChanged(0, count, payload)` only when the count is above zero. `setTotalCount` passes the rank payload. `setPreImageUrl` passes null, which RecyclerView treats as a full change. It has to, because the prefix feeds into `loadUserImage`, and a new prefix is exactly the case where photos do need to be loaded again. Each setter first compares the new value with the old one and returns early if they are equal. That keeps repeated calls with the same response from redrawing anything. For the string I use `TextUtils.equals`, which treats two nulls as equal and needs no null check. That is one new import from the platform.

For the highlighted user I add a public `setUserId`. It returns early for the same id. Otherwise it stores the id and notifies all rows with the highlight payload. I considered searching for the old and new user's positions and notifying just those two rows. But nothing in the code says a user id appears only once in the list, and `bindHighlight` tests every row against `userId`. Notifying every row with a payload that only sets a background is cheap and always right.

For the color, the constructor's if/else moves into a static `resolveHighlightColor()` that returns the same two parsed colors, "#c4e5eb" in day mode and "#39393B" otherwise. The constructor assigns its result, so construction behaves as before. A public `refreshDayMode()` reads the setting again. If the color is unchanged it does nothing. If it differs, it stores the new color and sends the highlight payload to all rows. Only the current user's row actually changes, because the other rows are set to transparent again. The comment on `colorBlue` currently says the color is chosen once, which is no longer true, so it now says the color is re-read when `refreshDayMode` is called. The class header comment changes the same way. The field comment on `totalCount` stays true as it is.

Existing callers keep working unchanged. The constructor signature and both setter signatures are the same, and a first call to `setTotalCount` or `setPreImageUrl` before the adapter is attached just notifies no observers. One case to keep in mind: RecyclerView throws if an adapter is notified while it is computing a layout or scrolling. The activity probably calls these setters from a network callback, not from inside a layout pass, so that should not arise, but it is worth checking. An empty list is covered by the count check in `notifyAllRows`.

A second example, with the highlight. Suppose rows for users 7 and 9 are on screen and the adapter was built with user 7. Today user 7's row carries `colorBlue` and user 9's row is transparent, and nothing can move that. After `setUserId(9)`, each visible row gets a highlight-only rebind. User 7's row turns transparent, user 9's row takes `colorBlue`, and neither photo is requested again, because `loadUserImage` runs only in the full bind. A call of `setUserId(9)` a second time returns at once.

Tests should pin down a few things. `setTotalCount` with a new value notifies the full item range with the rank payload, and with an equal value notifies nothing. `setPreImageUrl` from null to a string causes a full change, while null to null and equal strings cause none. A payload bind with the rank marker updates `tvRank` and never calls the image loader. An empty payload list runs the full bind. The rank text format stays "rank/total", so 5 and 120 still give "5/120". `refreshDayMode` notifies only when the resolved color actually differs from the stored one.

@@ -1,13 +1,16 @@
 /*
  * Binds leaderboard entries to rows showing photo, name, rank out of a total, and points, and
- * highlights the row whose user id matches the one given to the constructor. The total and the
- * image URL prefix are set through setters and read on each bind. Values set after rows are shown
- * appear only once those rows are bound again.
+ * highlights the row whose user id matches the one given to the constructor or to setUserId. The
+ * total and the image URL prefix are set through setters and read on each bind. Changing the total,
+ * the image URL prefix, the highlighted user or the day mode (through refreshDayMode) redraws the
+ * rows already shown. A new total or highlight redraws only the rank text or the row background, so
+ * row photos are not loaded again. Setting a value equal to the current one redraws nothing.
  */
 package com.landelio.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,29 +40,76 @@
      * This is passed to the image loader on every bind and is null until setPreImageUrl is called.
      */
     private String preImageUrl;
+    /**
+     * Rows of this user are highlighted. It can be changed later through setUserId.
+     */
     private int userId;
     /**
-     * The highlight color is chosen once from the day-mode setting when the adapter is built.
+     * The highlight color is chosen from the day-mode setting when the adapter is built, and read
+     * again whenever refreshDayMode is called.
      */
     private int colorBlue;
+    /**
+     * Payload used when only the rank text of the shown rows has to be redrawn.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
+    /**
+     * Payload used when only the row background of the shown rows has to be redrawn.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public void setTotalCount(int totalCount) {
+        if (this.totalCount == totalCount) {
+            return;
+        }
         this.totalCount = totalCount;
+        notifyAllRows(PAYLOAD_RANK);
     }
 
     public void setPreImageUrl(String preImageUrl) {
+        if (TextUtils.equals(this.preImageUrl, preImageUrl)) {
+            return;
+        }
         this.preImageUrl = preImageUrl;
+        // The prefix is used by the image loader, so the shown rows are bound again in full.
+        notifyAllRows(null);
     }
 
     public MCQLeaderBoardAdapter(Context ctx, List<MCQLeaderBoardBean> items, int userId) {
         this.children = items;
         this.context = ctx;
         this.userId = userId;
+        colorBlue = resolveHighlightColor();
+    }
+
+    /**
+     * Moves the highlight to the rows of the given user. Only the row backgrounds are redrawn.
+     */
+    public void setUserId(int userId) {
+        if (this.userId == userId) {
+            return;
+        }
+        this.userId = userId;
+        notifyAllRows(PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * Reads the day-mode setting again and recolors the highlighted rows if the color changes.
+     */
+    public void refreshDayMode() {
+        int color = resolveHighlightColor();
+        if (color == colorBlue) {
+            return;
+        }
+        colorBlue = color;
+        notifyAllRows(PAYLOAD_HIGHLIGHT);
+    }
+
+    private static int resolveHighlightColor() {
         if (McqSdkManager.getInstance().isDayMode()) {
-            colorBlue = Color.parseColor("#c4e5eb");
-        } else {
-            colorBlue = Color.parseColor("#39393B");
-        }
+            return Color.parseColor("#c4e5eb");
+        }
+        return Color.parseColor("#39393B");
     }
 
     @Override
@@ -80,13 +130,41 @@
                 name = "User";
             }
             holder.tvTitle.setText(name);
-            // Rank 5 with a total of 120 is shown as "5/120".
-            holder.tvRank.setText(getValidString(data.getRank() + "/" + totalCount));
+            bindRank(holder, data);
             holder.tvPoint.setText(getValidString(data.getPoints() + ""));
-            // Each other row is set to transparent on every bind, so a recycled row does not keep
-            // an earlier highlight.
-            holder.view.setBackgroundColor(data.getUser_id() == userId ? colorBlue : Color.TRANSPARENT);
-        }
+            bindHighlight(holder, data);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        MCQLeaderBoardBean data = children.get(position);
+        if (payloads.isEmpty() || data == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.position = position;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_RANK) {
+                bindRank(holder, data);
+            } else if (payload == PAYLOAD_HIGHLIGHT) {
+                bindHighlight(holder, data);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindRank(ViewHolder holder, MCQLeaderBoardBean data) {
+        // Rank 5 with a total of 120 is shown as "5/120".
+        holder.tvRank.setText(getValidString(data.getRank() + "/" + totalCount));
+    }
+
+    private void bindHighlight(ViewHolder holder, MCQLeaderBoardBean data) {
+        // Each other row is set to transparent on every bind, so a recycled row does not keep
+        // an earlier highlight.
+        holder.view.setBackgroundColor(data.getUser_id() == userId ? colorBlue : Color.TRANSPARENT);
     }
 
     private static String getValidString(String data) {
@@ -97,6 +175,16 @@
     @Override
     public int getItemCount() {
         return children.size();
+    }
+
+    /**
+     * Asks for the shown rows to be redrawn. A null payload binds them again in full.
+     */
+    private void notifyAllRows(Object payload) {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, payload);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
